The join-confirm route only understands slot ids written out one by one. An entry such as "1-4" is silently dropped, so a squad's block of neighbouring slots has to be spelled in full, and a compact argument opens the confirm screen with slots missing.

Accept inclusive ranges in the slots argument, freely mixed with single ids, so "1-4,7" means slots 1, 2, 3, 4 and 7. Arguments made only of single ids must give exactly what they give today. Backwards ranges, and ranges covering more than 100 slots, should be ignored like any other malformed entry.

The slots argument arrives as one string, is split on commas, and each piece goes through trim and toIntOrNull inside a mapNotNull. That reads single ids well and drops everything else. A piece like "1-4" is not an integer, so it becomes null and disappears. The screen then receives a shorter list than the argument asked for, with nothing to say that an entry was ignored.

Two inputs show the gap. With "1-4,7" the present lines give [7], because only the second piece parses. Under the new reading the same string gives [1, 2, 3, 4, 7]. With "3, x,5" the present lines give [3, 5], and that has to stay so: "x" is neither a number nor a range, so it still contributes nothing. An empty argument still splits into one blank piece and still gives an empty list.

The mapNotNull shape is what limits this, since it yields at most one id per piece. A range needs one piece to yield several, so flatMap over a small function that returns a list is the natural replacement. I prefer that to a regular expression that rewrites ranges before the split, because it keeps the rule the code already has: each entry stands alone, and a bad one costs only itself. I also move the parsing out of the composable, as a range has enough cases to deserve a direct test without a navigation controller or a view model. The outer function is internal for that reason, and the per-entry one stays private.

The order of attempts matters because the minus sign already has a meaning here. Today "-3" parses to the single id -3. Whether such an id is sensible is for other code to judge, but this change should not alter it, so a plain integer is tried first and only a piece that fails is read as a range. The range reading then splits at the first dash and trims both ends, so "3 - 6" works as well. "3-" has no end, and "3-5-7" leaves "5-7" as its end, so both are dropped.

A backwards range such as "6-3" could be read as the same block in reverse, but it could just as well be a typo. The existing rule for unclear entries is to drop them, so I keep to it. This comparison has to come before the length check: the start can never be negative, because it is the text before the first dash, so once the end is known to be no smaller, the subtraction cannot overflow.

Ranges also bring a risk that single ids do not have: a few characters can ask for an enormous list, and it would be built while the screen composes. "1-40000000" should not do that. I cap a range at 100 slots, so "1-100" is accepted and "1-101" is dropped whole. Cutting it down to the first hundred would put a selection on a confirm screen that nobody asked for. The cap applies per range, not to the argument as a whole.

Repeats need a decision too. Today "4,4" gives [4, 4], and calling distinct on the result would change that for plain lists. I leave repeats alone, so "3-5,4" gives [3, 4, 5, 4], and the comment says so. Whoever writes the argument should avoid overlapping ranges.

Code that builds this route probably sends plain comma lists, and those keep their result and their order. Tests should pin "1-4,7", "3, x,5", the empty string, "-3", "3 - 6", "6-3", the pair "1-100" and "1-101", and the repeat in "3-5,4". "5-5" is worth adding as well, since it should give just [5].

@@ -4,6 +4,9 @@
  * values it captures, so it is rebuilt only when those values change. Confirming clears the view
  * model's error and then passes the join to confirmJoinWithAdGate along with the shared pending
  * and ad-loading states.
+ *
+ * The slots argument is a comma-separated list whose entries are single slot ids or inclusive
+ * ranges, so "1-4,7" asks for slots 1, 2, 3, 4 and 7.
  */
 package com.dravalix.zone
 
@@ -19,6 +22,10 @@
 import com.dravalix.zone.ui.screens.JoinConfirmScreen
 import com.dravalix.zone.ui.viewmodel.AppViewModel
 
+// The most slots one range may cover. A longer range is dropped like any malformed entry, so a
+// mistyped end such as "1-40000000" cannot build a huge list while the screen composes.
+private const val MAX_SLOT_RANGE = 100
+
 @Composable
 fun AnimatedContentScope.JoinConfirmContent(
     viewModel: AppViewModel,
@@ -32,9 +39,7 @@
 ) {
     val matchId = backStackEntry.arguments?.getString("matchId") ?: ""
     val slotsStr = backStackEntry.arguments?.getString("slots") ?: ""
-    // Missing or malformed entries are dropped: "3, x,5" becomes [3, 5], and an empty argument
-    // splits into one blank entry, which gives an empty list.
-    val slotIds = slotsStr.split(",").mapNotNull { it.trim().toIntOrNull() }
+    val slotIds = parseSlotIds(slotsStr)
     val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
     val onAddMoney = remember(navController) { { navController.navigate(Screen.AddMoney.route) } }
     val onConfirm = remember(viewModel, settings, context, matchId) {
@@ -68,3 +73,26 @@
     }
     JoinConfirmScreen(viewModel, matchId, slotIds, onBack, onAddMoney, onConfirm, onMatchDetail)
 }
+
+/**
+ * Reads the slots argument in the order it is written. Missing or malformed entries are dropped:
+ * "3, x,5" becomes [3, 5], and an empty argument splits into one blank entry, which gives an
+ * empty list. Repeats are kept, so "3-5,4" gives [3, 4, 5, 4] just as "4,4" gives [4, 4].
+ */
+internal fun parseSlotIds(slots: String): List<Int> =
+    slots.split(",").flatMap { parseSlotEntry(it.trim()) }
+
+/**
+ * Gives the slots named by one trimmed entry: a single id, every id of an inclusive range such
+ * as "3-6", or nothing when the entry is neither.
+ */
+private fun parseSlotEntry(entry: String): List<Int> {
+    // A plain number is tried first, so "-3" stays the single id -3 and is not read as a range.
+    entry.toIntOrNull()?.let { return listOf(it) }
+    val first = entry.substringBefore('-').trim().toIntOrNull() ?: return emptyList()
+    val last = entry.substringAfter('-').trim().toIntOrNull() ?: return emptyList()
+    // The order is checked first: first is never negative here, so once last is known to be no
+    // smaller, the subtraction cannot overflow.
+    if (last < first || last - first >= MAX_SLOT_RANGE) return emptyList()
+    return (first..last).toList()
+}
